The Twitter share reports an early failure in two places, the missing app and the missing image file, by copying the same null-checked `onShareFail(null)` call. The failure report should be defined once, so the two exits cannot drift apart if the reporting changes.

Today `share` can stop early in two ways. When Twitter is not installed, it shows a toast, logs, and calls `efunShareTwitterCallback.onShareFail(null)` behind a null check. When the local picture path points to a missing file, it logs the path and repeats the same null check and the same `onShareFail(null)` call. Both blocks then return. The two copies are identical. If one is changed later, for example to pass a Bundle with a reason or to clear the stored callback, the other could easily be missed, and callers would see different failure behaviour depending on which check failed.

I want one private method that reports an early failure through the stored callback, and both exits should call it. Both blocks do the same thing, so they should have one source. I am keeping the log calls at each site, because they differ: one is a debug message about the missing app, the other an error carrying the file path. Merging the two checks into a single condition would not work, because the picture check only runs after the intent is built and only when a path is given. The success call in `onActivityResult` has only one caller, so I leave it inline.

Behaviour stays exactly the same. With Twitter missing and a callback set, the toast shows and `onShareFail(null)` is called once before the return, as now. With Twitter installed and `shareLocalPictureUrl` set to a path that does not exist, the error is logged and `onShareFail(null)` is called once, again as now. With a null callback, neither path throws and nothing is reported, because the helper keeps the null check. The helper reads the field rather than taking a parameter, so it always reports to the callback stored at the start of this share call, the same one the inline code used.

A test should check that each early exit calls `onShareFail` exactly once with a null Bundle, that a null callback causes no exception, and that `startActivityForResult` is never reached on those paths.

@@ -39,6 +39,15 @@
      */
     private EfunShareCallback efunShareTwitterCallback = null;
 
+    /**
+     * Reports a failure that happens before the Twitter activity is started, with a null Bundle.
+     */
+    private void notifyShareFail() {
+        if (efunShareTwitterCallback != null) {
+            efunShareTwitterCallback.onShareFail(null);
+        }
+    }
+
     @Override
     public void share(Activity act, EfunShareEntity entity) {
         final String shareDescription = entity.getShareDescription();
@@ -53,9 +62,7 @@
             String toast = EfunResourceUtil.findStringByName(act, "efun_toast_msg_app_not_install");
             EfunToast.showS(act, TextUtils.isEmpty(toast) ? "The APP is not installed" : toast);
             EfunLogUtil.logD("没有安装twitter");
-            if (efunShareTwitterCallback != null) {
-                efunShareTwitterCallback.onShareFail(null);
-            }
+            notifyShareFail();
             return;
         }
 
@@ -77,9 +84,7 @@
             // A path to a missing file fails before any intent starts, again with a null Bundle.
             if (!toSaveFile.exists()) {
                 EfunLogUtil.logE("文件不存在： " + shareLocalPictureUrl);
-                if (efunShareTwitterCallback != null) {
-                    efunShareTwitterCallback.onShareFail(null);
-                }
+                notifyShareFail();
                 return;
             }
             // The authority is the app package plus ".fileprovider", e.g.
